When a social guide is read aloud, the speech button switches to its pause icon, and it keeps that icon after the reading has run to its end. The screen then suggests that speech is still going on when it is silent, which is misleading in an app people rely on for plain visual cues. The button should return to its speech-bubble icon by itself shortly after the reading finishes, and also when the reading never gets started. Pausing by hand should work as it does now, and nothing should linger once the screen's view is gone.

The speech button has two faces. Starting a reading sets ic_icon_pause, tints it white and hands the description to inf_speak. The only place in these lines that puts ic_icon_speech_bubble back is pauseSpeak, whose comment says it is called from the speech button and from playVideo. Both of those are user actions. Nothing reacts when the engine simply reaches the end of the text, so the pause icon outlives the speech it stands for.

Take a description that needs 1.2 seconds to read. Under the present lines the pause icon appears at the tap, the voice stops at 1.2 seconds, and the icon is still the pause icon a minute later. What I want is a check at 500 ms and another at 1000 ms that both find the engine busy, then one at 1500 ms that finds it quiet and restores the bubble. The icon lags the voice by 0.3 seconds here, and by roughly half a second at worst, which I consider fine for a status icon.

The obvious alternative is an utterance progress listener on the engine. It would be more immediate, but the platform only reports progress for utterances queued with an id, and the queueing happens inside inf_speak. Whether that helper passes an id would have to be checked, and if it does not, the listener would stay silent without any error. Bypassing the helper just to supply an id would duplicate whatever else it does. Asking the engine through isSpeaking depends on neither, and a listener's callbacks would also need moving to the main thread before touching the button.

So I give the fragment one main-looper Handler used for nothing but this check. When a reading starts, a small Runnable is scheduled; each time it runs it either schedules itself again, because the engine is speaking, or restores the icon and ends. Since the handler carries no other work, clearing it with removeCallbacksAndMessages(null) cancels exactly this check. Scheduling also clears it first, so a second reading started before the last check has run cannot leave two loops competing over one button.

The restoring part must not stop the engine. If the check called pauseSpeak it would issue a needless stop on an engine that is already quiet, and anything that looks at whether the engine was stopped would see a pause nobody asked for. I therefore separate the icon and its tint from the stop: pauseSpeak cancels the check, shows the bubble and stops the engine, while the check only shows the bubble. A manual pause gives the same icon, tint and stop as before.

The view's lifetime matters because the Runnable holds the button and the icon code dereferences context. onDestroyView already stops the engine; cancelling the pending check there too means no tick can arrive after the view is gone and hit a null context or keep a dead button alive. The Handler itself can stay with the fragment, so a view created again later uses the same one.

There is a second case with the same symptom. If the engine is not ready when the reading is requested, no speech comes out, yet the icon has already been set to pause and stays that way. With the check in place, the first look after 500 ms finds isSpeaking false and the bubble returns. The wait before that first look is deliberate: asking immediately after queueing could catch the engine before it has picked up the text, and the icon would flip back too early.

GuideTest reads the fragment's textToSpeech, so that property keeps its name, type and visibility. A test should start a reading, let the main looper advance while the engine reports speaking and see the pause icon kept, then report silence and see the bubble without a stop being recorded. Others should cover a manual pause before the next check, and destroying the view mid-reading followed by advancing the looper, which must neither crash nor touch the button.

@@ -72,6 +72,15 @@
     var socialGuide: INFApiSocialGuide? = null
     var textToSpeech: TextToSpeech? = null
     /**
+     * Runs the repeated check in watchSpeech on the main thread. Nothing else is posted to it, so
+     * clearing it cancels that check only.
+     */
+    private val speechHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two checks of whether the engine is still speaking.
+     */
+    private val speechCheckInterval = 500L
+    /**
      * Lazy, so it is read on first access only. It throws if onCreate has not loaded a guide or no
      * guide matched the id.
      */
@@ -265,6 +274,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending check holds the speech button, which goes away with this view.
+        speechHandler.removeCallbacksAndMessages(null)
         // Stopped with the view, so speech ends once the screen is gone; a view made again from
         // the back stack speaks with the same engine, which onDestroy shuts down.
         textToSpeech?.stop()
@@ -330,6 +341,8 @@
         floatingActionButton.drawable.setColorFilter(ContextCompat.getColor(context!!, android.R.color.white), PorterDuff.Mode.SRC_IN)
         textToSpeech?.let {
             inf_speak(it, socialGuide!!.descriptionForLevel(INFProfile.current(context!!).level))
+            // The text can also end without a tap, so the icon has to find its own way back.
+            watchSpeech(floatingActionButton)
         }
     }
 
@@ -338,9 +351,35 @@
      * the speech button and from playVideo.
      */
     fun pauseSpeak(floatingActionButton: FloatingActionButton) {
+        speechHandler.removeCallbacksAndMessages(null)
+        showSpeechBubble(floatingActionButton)
+        textToSpeech?.stop()
+    }
+
+    /**
+     * Checks at a fixed interval whether the engine is still speaking, and restores the
+     * speech-bubble icon once it is not. The first check waits one interval, so the engine has
+     * time to pick up the text. Any earlier check is cancelled first.
+     */
+    private fun watchSpeech(floatingActionButton: FloatingActionButton) {
+        speechHandler.removeCallbacksAndMessages(null)
+        speechHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (textToSpeech?.isSpeaking == true) {
+                    speechHandler.postDelayed(this, speechCheckInterval)
+                } else {
+                    showSpeechBubble(floatingActionButton)
+                }
+            }
+        }, speechCheckInterval)
+    }
+
+    /**
+     * Sets the speech-bubble icon and its white tint, and leaves the engine alone.
+     */
+    private fun showSpeechBubble(floatingActionButton: FloatingActionButton) {
         floatingActionButton.imageResource = R.drawable.ic_icon_speech_bubble
         floatingActionButton.drawable.setColorFilter(ContextCompat.getColor(context!!, android.R.color.white), PorterDuff.Mode.SRC_IN)
-        textToSpeech?.stop()
     }
 
     companion object {
